The talk category screen loads in a chain of requests, and when something goes wrong it leaves almost no trace. A banner failure is swallowed, the message that comes with a failed talk request is dropped, and a reply with no body, or a first page with no talks, ends silently in a blank list. Please make the loading chain traceable in the device log: what was requested, how long it took, what came back, and why paging stopped. Failures should always be logged, routine steps only on demand. Nothing the user sees may change, and the user id must stay out of the log.

I start from what a maintainer has in hand when this screen comes up blank or stops paging. The page is filled by a banner request followed by a talk-category request, and the second is repeated for every load-more. None of the steps I am looking at writes anything to the log, so the only evidence is what the user saw, and several quite different causes look the same from the outside.

The banner step is the plainest case. Its failure callback receives errMsg, ignores it, and goes straight on to getTalkCategoryData. That is a sensible choice for the user, because the talks still load, but it means a banner request that fails every time cannot be told from one that legitimately returns an empty list. Both give a page with no banner row.

The talk request does a little better, since its error callback shows a toast with errCode. It still drops errMsg, which is probably the more helpful half, and it does not say which page failed or how long the request ran. If someone reads out the code from the toast, I cannot tell a first load from a fourth page.

The success callback has two quiet ends as well. When talkCategory is null, the dialog is dismissed and nothing else happens. On a later page that also leaves pageIndex raised and the load-more indicator without a completion call. When the body is present but the talk list is null or empty on page 1, neither branch of the inner condition applies, so setSpanSize is not called and no adapter is created. The user then gets a blank page with no toast.

I want two levels of output. Real failures and the two silent ends go out as warnings every time, because they are rare and are exactly what one searches for afterwards. Routine steps, such as a request starting, a reply arriving, the adapter being created or refreshed and paging ending, are only interesting during an investigation. They go through one small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay off until someone sets the tag's property on the device.

I use the platform's Log class rather than a project logging utility. There may well be one somewhere in the program, but nothing in the lines I am working on calls one, and I do not want to guess at its name or behaviour. The tag is the class name, TalkCategoryActivity, at 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

For timing, I take SystemClock.elapsedRealtime when each request is started and keep it in a final local that the callback captures. A field would be the other obvious place, but a field is shared between requests, so a second request could overwrite the start of the first. The page number gets the same treatment: requestedPage is fixed when the request goes out, while pageIndex is mutable. The elapsed clock is also preferable to the wall clock, which can jump when the device corrects its time.

Each message, apart from the paging-end and load-more lines, ends with the same short state summary: the sizes of the banner, category and talk lists, the current pageIndex, and whether the activity is finishing. The sizes explain most of what the grid shows. The finishing flag is there because a reply can arrive after the user has pressed back, and a warning from a screen that is already closing deserves a different reading. For the lists in a reply I print null separately from 0, since a missing list and an empty one probably point at different faults on the server side.

I deliberately leave the user id out. Both requests pass the value from getLoginUid, and adding it to the messages would be easy, but device logs get copied into mails and attached to tickets. The page number, counts, timing and error text are enough to follow the chain. I also log only sizes of the talk and banner lists, never their contents.

Take a concrete failure: page 3 fails with errCode 500 and errMsg "timeout", while 2 banners, 8 categories and 40 talks are held. Today the toast shows the code 500, and "timeout" and the page number are lost. With the new lines the toast is the same, and the log also has a warning that talk page 3 failed after the measured number of milliseconds, with errCode=500, errMsg=timeout, and then banners=2, categories=8, talks=40, pageIndex=3. The state is read before the callback adjusts anything, so pageIndex there is still the page that was asked for.

Now a blank first page: no banners, and a reply with 3 categories and an empty talk list. Today the dialog closes and nothing more is said. With the new lines a warning says that talk page 1 brought no talks and the list stays blank, with banners=0, categories=3, talks=0. That line alone separates the case from a failed request and from a reply with no body, which gets its own warning.

I am tempted to repair the two silent ends rather than only record them, for instance by completing the load-more when a later page has no body. That would change what the user sees and how paging proceeds, so it should be a decision of its own, ideally made once the log shows how often it happens. Here the new else branches only log, and the existing calls on mSwipeRefreshHelper keep their order and arguments.

One existing comment needs care. The banner failure callback says that a failure is not reported, which stops being true once it is logged. I reword it to say that the user is not told and that the log is the only record. The toast text, the dialog handling and the order of the two requests are all left as they are.

A test would have to run the activity with faked managers, which probably needs some setup that I have not checked. If it is done, it should pin that a banner failure logs a warning containing errMsg and still starts the talk request, that a null body and an empty first page each give exactly one warning, that a short later page gives no warning, and that no message contains the user id. Otherwise a manual pass with the tag set to debug is enough to see a full chain from the banner request to the end of paging.

@@ -10,9 +10,11 @@
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -38,6 +40,13 @@
 public class TalkCategoryActivity extends BaseAppActivity implements OnLoadMoreListener,SwipeRefreshHelper.OnSwipeRefreshListener,View.OnClickListener {
 
     /**
+     * Log tag of the loading chain. Failures and replies that leave the page blank are always
+     * logged as warnings; routine steps are logged only when debug output is enabled for this
+     * tag. The user id is never logged.
+     */
+    private static final String TAG = "TalkCategoryActivity";
+
+    /**
      * 适配器
      */
     private RecyclerAdapterWithHF mAdapter;
@@ -131,6 +140,8 @@
             }
         });
 
+        logFlow((mAdapter == null ? "creating" : "refreshing") + " the adapter; " + describeState());
+
         // The adapter is created on the first page that brings talks, over the shared lists; later
         // pages only notify it.
         if(mAdapter == null){
@@ -159,6 +170,8 @@
         // The dialog stays up across both requests and is dismissed in the talk-category
         // callbacks.
         showProgressDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        logFlow("banner request started; " + describeState());
         CommonManager.newInstance().requestBannerAd(AccountManager.newInstance().getLoginUid(), 6, new IBannerAdCallBack() {
             @Override
             public void onRequestBannerSuccess(List<BannerAD> list) {
@@ -168,12 +181,19 @@
                 if(list!=null && list.size()>0){
                     mBannerList.addAll(list);
                 }
+                logFlow("banner request answered after " + elapsedSince(startTime)
+                        + ", received=" + describeCount(list)
+                        + "; " + describeState());
                 getTalkCategoryData();
             }
 
             @Override
             public void onRequestBannerFailed(String errMsg) {
-                // A banner failure is not reported; the page loads with no banner row.
+                // The user is not told about a banner failure; the page loads with no banner row,
+                // and this warning is the only record of the cause.
+                Log.w(TAG, "banner request failed after " + elapsedSince(startTime)
+                        + ", errMsg=" + errMsg
+                        + "; " + describeState());
                 getTalkCategoryData();
             }
         });
@@ -185,11 +205,21 @@
     private void getTalkCategoryData(){
 
         String userId = AccountManager.newInstance().getLoginUid();
+
+        // Fixed per request, so the callbacks log the page they were asked for even though
+        // pageIndex itself can change.
+        final int requestedPage = pageIndex;
+        final long startTime = SystemClock.elapsedRealtime();
+        logFlow("talk page " + requestedPage + " requested; " + describeState());
 
         TalkManager.newInstance().getTalkCategoryList(userId,pageIndex,20, new IBaseRequestCallback<TalkCategory>() {
             @Override
             public void onRequestSuccess(TalkCategory talkCategory) {
                 dismissProgressDialog();
+                // Logged before the lists are filled, so the state shows what was held so far.
+                logFlow("talk page " + requestedPage + " answered after " + elapsedSince(startTime)
+                        + ", received " + describeResponse(talkCategory)
+                        + "; " + describeState());
                 if(talkCategory != null){
 
                     // Categories are taken only while the list is still empty, so later pages,
@@ -211,22 +241,41 @@
                         // A full page of 20 talks keeps load-more available, and anything shorter
                         // ends paging.
                         if(talkCategory.getTalkList().size() != 20){
+                            logFlow("paging ends, talk page " + requestedPage + " brought "
+                                    + talkCategory.getTalkList().size() + " talks instead of 20");
                             mSwipeRefreshHelper.setNoMoreData();
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         }else {
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
                         }
                     }else if(pageIndex!=1){
+                        logFlow("paging ends, talk page " + requestedPage + " brought no talks");
                         mSwipeRefreshHelper.loadMoreComplete(true);
                         mSwipeRefreshHelper.setNoMoreData();
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    }else{
+                        // No adapter is created in this case, so even categories that did arrive
+                        // are not shown.
+                        Log.w(TAG, "talk page " + requestedPage
+                                + " brought no talks, the list stays blank; " + describeState());
                     }
 
+                }else{
+                    // Nothing is applied and pageIndex is kept, so without this line the reply
+                    // would leave no trace.
+                    Log.w(TAG, "talk page " + requestedPage
+                            + " was answered without a body; " + describeState());
                 }
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                // The toast shows only the code; the message, page and timing go to the log.
+                // Logged first, so pageIndex in the state is still the page that failed.
+                Log.w(TAG, "talk page " + requestedPage + " failed after " + elapsedSince(startTime)
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + "; " + describeState());
                 dismissProgressDialog();
                 showToast(TalkCategoryActivity.this,"获取海谈信息失败，错误码：" + errCode);
                 // A failed first page leaves pageIndex at 1. A failed later page steps pageIndex
@@ -245,7 +294,55 @@
     @Override
     public void loadMore() {
         pageIndex = pageIndex + 1;
+        logFlow("load-more raised pageIndex to " + pageIndex);
         getTalkCategoryData();
+    }
+
+    /**
+     * Logs a routine step of the loading chain. It is silent by default; enable it on a device
+     * with "adb shell setprop log.tag.TalkCategoryActivity DEBUG".
+     */
+    private void logFlow(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * What the page holds right now. The finishing flag tells a reply that arrives after the user
+     * has left from one that arrives on a live page.
+     */
+    private String describeState(){
+        return "banners=" + mBannerList.size()
+                + ", categories=" + mTalkCategoryList.size()
+                + ", talks=" + mTalkList.size()
+                + ", pageIndex=" + pageIndex
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * List sizes of a talk-category reply, without any of its content.
+     */
+    private String describeResponse(TalkCategory talkCategory){
+        if(talkCategory == null){
+            return "no body";
+        }
+        return "categories=" + describeCount(talkCategory.getTalkCategoryList())
+                + ", talks=" + describeCount(talkCategory.getTalkList());
+    }
+
+    /**
+     * Size of a received list; a missing list is kept apart from an empty one.
+     */
+    private String describeCount(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private String elapsedSince(long startTime){
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     @Override
